While an insurance detail picture is loading, the detail page gives no sign that anything is happening. On a slow connection the user sees an empty page and cannot tell whether to wait or go back.

The page should show a centred progress spinner over its content while the picture itself is loading, and remove it once loading is reported as finished. A picture that loads almost at once, for example from cache, should not make the spinner flash. The wait for the detail request before the picture is outside this task. Which pictures are loaded, and where, must not change.

When a response carries a `pic` and the binding has an `iv`, the observer calls `GlideUtil.loadImage` with `pic`, `iv`, `mBinding.iv1` and an `OnImageCompleteCallback`. That callback has exactly the two hooks I need, `onShowLoading` and `onHideLoading`, but both bodies are empty. The page is therefore told when a picture starts and stops loading, and it throws that information away. Detail pictures are probably large, so the gap between the two calls can be long enough for the page to look broken.

I want those two hooks to drive a `ProgressBar`. The obvious home for it would be the layout behind `ActivityInsuranceDetialsBinding`, but then the layout and this class would have to change together, and every layout variant would need the same view. Instead I create the bar in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. It then sits above the existing page as a sibling view, and the binding is untouched. A plain `ProgressBar` is not clickable, so touches still reach the picture beneath it.

The bar is a lazy property, because `addContentView` must run only after the activity has its content. Its first use is inside a picture callback, and by then `mBinding` is already in use. It also means that a page which never receives a picture never builds the bar. These callbacks touch views, so they have to arrive on the main thread, as image loading callbacks normally do. That is why `LazyThreadSafetyMode.NONE` is enough.

Showing the bar immediately would replace one annoyance with another, since a cached picture would make it blink. I therefore post a `Runnable` that makes the bar visible after 300 milliseconds, and `onHideLoading` removes that `Runnable` before setting the bar to `View.GONE`. Take a picture that needs 50 milliseconds. Today the page is blank for that moment and then shows the picture. With the delay the pending `Runnable` is cancelled at 50 milliseconds, so the user sees the same thing as now. Take one that needs 2 seconds. Today the page is blank for the full 2 seconds. With the change the spinner appears after about 300 milliseconds and goes away when `onHideLoading` is called.

The `LiveData` can deliver more than one response, so a second load may start while the first is still running. I considered counting starts and finishes, but a replaced load may never report its end, and the count would then keep the spinner up for good. Instead, every start removes the pending `Runnable` and posts it again, and any finish hides the bar. The worst case is that the spinner disappears slightly early when two loads overlap, which is much milder than a spinner that never stops. One thing still has to be checked: `GlideUtil` should call `onHideLoading` when a picture fails as well as when it succeeds, otherwise a failed load would leave the bar spinning.

I leave the time spent waiting for the detail response alone. Starting the spinner at the request would need a reliable signal that the request has failed, and a response without a `pic` is not clearly that signal, because it might be an intermediate state. The two picture callbacks form a clear pair, so I rely only on them. The comment at the top of the class describes how the picture gets onto the page, so it should mention the spinner too.

Robolectric already builds this activity with `web_type` set to `bdtg`, and that must keep working. New tests should pin down that the bar is not visible just after a load starts, that it is visible once the main looper has advanced past 300 milliseconds, and that it is gone after `onHideLoading`. Another case should finish the load before the delay runs out, advance the looper further, and confirm that the bar never becomes visible. A last case should start a second load while the bar is visible and check that it stays up until a finish is reported.

@@ -2,12 +2,17 @@
  * Shows an insurance detail picture. On start it reads the "web_type" extra and asks the view
  * model for details only for five listed codes, so any other or missing code sends no request. It
  * then observes the detail LiveData and loads the returned pic into the binding's image views
- * through GlideUtil.
+ * through GlideUtil. While a picture takes noticeable time to load, a centred spinner is shown
+ * over the page.
  */
 package com.renvinex.insurance.ui.detials.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.network.BaseResp
 import com.renvinex.common.network.net.IStateObserver
@@ -23,6 +28,21 @@
 class InsuranceDetialsActivity : BaseActivity<ActivityInsuranceDetialsBinding>() {
 
     private val mViewModel by viewModel<InsuranceViewModel>()
+
+    // Built on the first picture load, when the page content is already set, and laid over it.
+    private val mPicLoadingBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+
+    private val mShowPicLoadingBar = Runnable { mPicLoadingBar.visibility = View.VISIBLE }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_insurance_detials
@@ -49,9 +69,11 @@
                     mBinding.iv?.let { iv ->
                         GlideUtil.loadImage(pic, iv, mBinding.iv1, object : OnImageCompleteCallback {
                             override fun onShowLoading() {
+                                showPicLoading()
                             }
 
                             override fun onHideLoading() {
+                                hidePicLoading()
                             }
                         })
                     }
@@ -62,4 +84,19 @@
             }
         })
     }
+
+    // The spinner waits a moment, so a picture that loads at once does not make it flash.
+    private fun showPicLoading() {
+        mPicLoadingBar.removeCallbacks(mShowPicLoadingBar)
+        mPicLoadingBar.postDelayed(mShowPicLoadingBar, PIC_LOADING_DELAY_MS)
+    }
+
+    private fun hidePicLoading() {
+        mPicLoadingBar.removeCallbacks(mShowPicLoadingBar)
+        mPicLoadingBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PIC_LOADING_DELAY_MS = 300L
+    }
 }
